List-kind descriptors built on AbstractDelegatingWrapper always report that their element has no annotations, and a subclass cannot change this because the method that answers is final. A format that reads element annotations therefore learns nothing about a collection's items. A subclass should be able to supply annotations for its element at construction and have them reported for every valid index. Later changes to the supplied list must not affect the descriptor. Two descriptors whose element annotations differ should no longer be equal. Subclasses that supply none must behave exactly as today, including their hash codes.

The gap sits in getElementAnnotations. It validates the index together with the serial name and then returns EmptyList2.INSTANCE, whatever the descriptor is. The method is final, and the only constructor takes nothing but the element's TypeDescriptor, so a subclass has neither a hook to override nor a place to hand annotations in. The header comment even records the absence as a fixed property of the class. Nothing is broken by this, but a concrete collection descriptor that wants to describe its items has no way to do so.

The simplest opening would be to drop final from the method and let subclasses override it. I don't like that. Each override would have to remember the requireValidIndex call, and equals in this class, which is final too, would know nothing about what the override returns. Annotations are plain data belonging to the descriptor, just as the delegate is, so I would rather take them at construction and keep the answering method closed. The index check then stays in one place and equality can see the values.

The existing one-argument constructor has to remain. ArrayTypeName and LinkedHashSetDescriptor both extend this class, and they probably pass just the delegate up. For them the annotations become EmptyList2.INSTANCE, the very object returned now. A second constructor accepts the delegate and a list of annotations. I type that list as holding java.lang.annotation.Annotation, so that the compiler rejects anything else, while the stored field stays a raw List like the method's return type.

Ownership of the list matters because a descriptor is compared and hashed, so it ought not to change after it is built. If I kept the caller's reference, clearing that list later would silently alter both the reported annotations and equality. I copy it and wrap the copy as unmodifiable, which also stops a reader of getElementAnnotations from writing into the descriptor. When the supplied list is empty I store EmptyList2.INSTANCE instead, so a subclass that passes an empty list ends up in the same state as one that passes nothing.

Take a subclass that wants its element to carry one annotation, A. At present it can only pass the delegate, and getElementAnnotations(0) gives the empty list. With the new constructor the same call gives a list holding just A. Any other index that passes requireValidIndex gives that same list, which fits a collection where all items share one delegate. An index that is rejected today is still rejected, since the check runs first as before.

Equality needs a decision. Today equals compares the delegate and the serial name only. If I left it so, a descriptor with A and one without it would count as equal while answering differently, and anything that keys on descriptors could hand back the wrong one. So equals also compares the annotation lists. Two descriptors without annotations both hold the same shared empty list, so their result still turns on the delegate and the serial name.

I leave the hashCode calculation alone. It is the serial name's hash plus 31 times the delegate's: a serial name "a", which hashes to 97, with a delegate hashing to 2 gives 97 + 62 = 159, both now and afterwards. Adding the annotations would alter that number for existing descriptors for little benefit. Omitting them is legal, because equal descriptors still agree on the serial name and delegate and so on the hash; the only cost is a collision between descriptors that differ in annotations alone. The comment there claims the hash uses the same two values equals compares, which stops being true, so it has to be reworded, as does the header.

Tests should pin down a subclass using each constructor. With one annotation supplied, index 0 and a later index should both return it, and clearing the source list afterwards should change nothing. Descriptors differing only in annotations should be unequal yet share a hash code, while those with equal annotation lists should be equal. A descriptor given an empty list should equal one built from the delegate alone, and the latter should still report EmptyList2.INSTANCE.

@@ -1,18 +1,39 @@
 /*
  * A list-kind descriptor (kind FontStyle2.LIST) reporting one element, whose descriptor is the
- * wrapped delegate and which is never optional and has no annotations. Each per-index method first
- * passes the index and getSerialName to SerializationErrors.requireValidIndex. Subclasses supply
- * getSerialName, which equals, hashCode and toString combine with the delegate.
+ * wrapped delegate and which is never optional. The element has no annotations unless a subclass
+ * passes some to the constructor. Each per-index method first passes the index and getSerialName
+ * to SerializationErrors.requireValidIndex. Subclasses supply getSerialName, which equals,
+ * hashCode and toString combine with the delegate; equals also compares the annotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDelegatingWrapper implements TypeDescriptor {
     public final TypeDescriptor delegate;
+    // Annotations of the element; EmptyList2.INSTANCE when there are none.
+    private final List elementAnnotations;
 
     public AbstractDelegatingWrapper(TypeDescriptor typeDescriptor) {
         this.delegate = typeDescriptor;
+        this.elementAnnotations = EmptyList2.INSTANCE;
+    }
+
+    /**
+     * Creates a descriptor whose element carries the given annotations, which
+     * getElementAnnotations then reports for every valid index. The list is copied, so later
+     * changes to it do not reach the descriptor.
+     */
+    public AbstractDelegatingWrapper(TypeDescriptor typeDescriptor, List<? extends Annotation> annotations) {
+        this.delegate = typeDescriptor;
+        if (annotations.isEmpty()) {
+            this.elementAnnotations = EmptyList2.INSTANCE;
+        } else {
+            this.elementAnnotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        }
     }
 
     @Override
@@ -59,7 +80,8 @@
     @Override
     public final List getElementAnnotations(int i) {
         SerializationErrors.requireValidIndex(i, getSerialName());
-        return EmptyList2.INSTANCE;
+        // All indices share one list of annotations, just as they share the delegate.
+        return this.elementAnnotations;
     }
 
     @Override
@@ -69,7 +91,9 @@
         }
         if (obj instanceof AbstractDelegatingWrapper) {
             AbstractDelegatingWrapper abstractDelegatingWrapper = (AbstractDelegatingWrapper) obj;
-            if (Equality.areEqual(this.delegate, abstractDelegatingWrapper.delegate) && Equality.areEqual(getSerialName(), abstractDelegatingWrapper.getSerialName())) {
+            if (Equality.areEqual(this.delegate, abstractDelegatingWrapper.delegate)
+                    && Equality.areEqual(getSerialName(), abstractDelegatingWrapper.getSerialName())
+                    && Equality.areEqual(this.elementAnnotations, abstractDelegatingWrapper.elementAnnotations)) {
                 return true;
             }
         }
@@ -83,8 +107,9 @@
 
     @Override
     public final int hashCode() {
-        // Serial name hash plus 31 times the delegate's hash, built from the same two values that
-        // equals compares.
+        // Serial name hash plus 31 times the delegate's hash. The element annotations, which
+        // equals compares as well, are left out: equal descriptors still hash alike, and those
+        // that differ only in annotations merely collide.
         return getSerialName().hashCode() + (this.delegate.hashCode() * 31);
     }
 
